When the locally built diary looks wrong, the log rarely says why. An account creation date that is malformed or far in the future silently becomes today, and a stored profile value with no recognisable personality type silently becomes ENTJ. Scenes lacking text for the user's type quietly get other text, and a broken bundled asset fails without saying whether reading or decoding went wrong. Please make each of these cases leave a clear error log entry with the values involved, without flooding the log or reporting ordinary situations. The diary itself, and the exceptions callers receive, must stay the same.

The diary build is deliberately forgiving, and that is the right behaviour for the user, but it makes a wrong diary hard to explain afterwards. Several different faults end in the same place: a diary that starts today, or one written for ENTJ. Someone looking at a one-entry diary cannot tell a new account from a creation date that failed to parse. I want each fallback that hides bad data to say so, and to leave the fallback itself alone.

The creation date is the clearest case. `runCatching { LocalDate.parse(it.take(10)) }.getOrNull()` throws the parse exception away, and the following `let` replaces both a missing date and a future one with `today`. With a `createdAt` of "2024/03/05 10:00", the first ten characters are "2024/03/05", which is not an ISO date, so the result is null and then `today`. Under the new lines the result is still `today`, but the parse exception is logged together with the whole trimmed value. A null or blank value never reaches the parse step, so it stays silent, which seems right because there is no bad data to show.

Future dates need more care. If the creation date is produced in a time zone ahead of the device, a new account can legitimately appear to be created tomorrow. Logging that as an error would produce noise from healthy accounts. So I only report a date later than `today.plusDays(1)`, while the replacement rule keeps its existing `isAfter(today)` check. With today at 2024-05-01, a date of 2024-05-02 becomes today without a log entry, and a date of 2025-05-01 becomes today with one. The two thresholds differ on purpose, and a short comment says why.

The personality lookup has the same kind of hole. An exception there is already logged, but a value that loads fine and contains no known type goes straight through `?: "ENTJ"`. The existing tests pin `parsePersonality("XYZW")` to null, so a profile value of "XYZW" gives an ENTJ diary today with nothing in the log. Afterwards it still gives ENTJ, and the log names the value. I leave a null or blank value unreported, because that probably just means no personality has been chosen yet.

I put that check in `fetchPersonality` and not in `parsePersonality`. The parser is a public function that answers a question, and null is a valid answer for its callers, who also pass null to it directly. Only the place that turns null into "ENTJ" knows that a fallback is happening, so that is where the report belongs.

For scene text, the build picks the user's type, then ENTJ, then any text, then the location. That chain runs for every scene, so logging inside the mapping could emit one entry per day of diary whenever a type is missing from the asset. I prefer to look at the selected scenes once before mapping them, collect the ids with no text for the type, and write a single entry listing them. If scenes 3 and 7 lack INFP text, the result is one message containing `[3, 7]`. An empty selection gets its own message, because an empty diary is a different symptom. It can only come from an asset without scenes, as the day count is always at least one.

Loading the asset is different, since it does not recover: an exception from opening or decoding reaches the caller and nothing is cached. I keep that contract and rethrow the same exception. What is missing is the stage, so reading and decoding each get their own catch and message. The decoding message also includes the number of characters read, which helps separate a truncated or empty file from a schema mismatch. A caller that logs the exception too will produce a second entry, and I accept that because the stage is only known here.

The logging call this class already uses takes an exception and a message. Four of the cases have no exception in hand, so a small private helper, `reportAnomaly`, creates an `IllegalStateException` purely to carry the message and a stack trace. It is never thrown. I considered a lower level such as a warning, but I would first have to check what the logger offers, and staying with the established call keeps all diary problems under the same `[DiaryRepository]` prefix.

The cost is small. The scene check is one extra pass over at most 100 scenes per build. A persistent fault is logged on every build and not just once, which I think is acceptable: remembering what has already been reported would add shared state for little gain.

Tests should first pin that results do not move: a malformed date and a far-future date both start the diary today, and an unknown profile value still yields ENTJ text. If the logger can be observed in tests, which still has to be checked, they should also pin the silent cases, namely a blank date, a date one day ahead and a blank profile value. They should confirm too that several scenes with missing text produce exactly one entry. For the asset, a context whose file holds invalid JSON should still surface the decoding exception itself, unwrapped.

@@ -54,6 +54,14 @@
         @Volatile
         private var cachedDiary: DiaryData? = null
 
+        /**
+         * Logs an oddity the diary works around. The exception is never thrown; it only gives the
+         * log entry a stack trace.
+         */
+        private fun reportAnomaly(detail: String) {
+            Logger2.error(IllegalStateException(detail), "[DiaryRepository] $detail")
+        }
+
         /** Maps a scene id onto one of the 15 bundled scene images. */
         fun sceneImageUri(sceneId: Int): String {
             // Scene ids wrap over 15 images. For example, 1 gives 1, 15 gives 15, 16 gives 1 and
@@ -78,8 +86,21 @@
         val createdDate = userInfo?.createdAt
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-            .let { it?.takeUnless { date -> date.isAfter(today) } ?: today }
+            ?.let { raw ->
+                try {
+                    LocalDate.parse(raw.take(10))
+                } catch (e: Exception) {
+                    Logger2.error(e, "[DiaryRepository] Cannot parse createdAt '$raw', starting the diary today.")
+                    null
+                }
+            }
+            .let { parsed ->
+                // A date from another time zone can be one day ahead, so only a larger gap is logged.
+                if (parsed != null && parsed.isAfter(today.plusDays(1))) {
+                    reportAnomaly("createdAt $parsed is later than today ($today), starting the diary today.")
+                }
+                parsed?.takeUnless { date -> date.isAfter(today) } ?: today
+            }
 
         // The count includes the creation day itself and is capped at 100. For example, an account
         // created three days ago gives between = 3, so the count is 4.
@@ -89,7 +110,16 @@
         // order up to that limit.
         val takeCount = daysSinceCreated.coerceAtMost(defaults.scenes.size)
 
-        return defaults.scenes.take(takeCount).mapIndexed { index, scene ->
+        val scenes = defaults.scenes.take(takeCount)
+        val scenesWithoutText = scenes.filter { it.entries[personality] == null }.map { it.sceneId }
+        // Logged once per build, since a gap for one type is likely to repeat across scenes.
+        if (scenes.isEmpty()) {
+            reportAnomaly("The bundled asset has no scenes, the diary is empty.")
+        } else if (scenesWithoutText.isNotEmpty()) {
+            reportAnomaly("No $personality text in scenes $scenesWithoutText, using substitute text.")
+        }
+
+        return scenes.mapIndexed { index, scene ->
             val entryDate = createdDate.plusDays(index.toLong())
             val language = UserSessionStore.appLanguage
             // Entry i is dated i days after creation, so the first entry falls on the creation
@@ -167,7 +197,13 @@
     private suspend fun fetchPersonality(): String {
         return try {
             val info = personalityRepo.loadSelectedPersonalityIfNeeded()
-            parsePersonality(info.carProfileVersion) ?: "ENTJ"
+            val raw = info.carProfileVersion
+            val personality = parsePersonality(raw)
+            // A missing or blank value is not an error, so only an unrecognised one is logged.
+            if (personality == null && !raw.isNullOrBlank()) {
+                reportAnomaly("carProfileVersion '$raw' holds no known personality type, using ENTJ.")
+            }
+            personality ?: "ENTJ"
         } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
             Logger2.error(e, "[DiaryRepository] Failed to get personality for diary.")
             "ENTJ"
@@ -180,11 +216,21 @@
     fun loadDefaultEntries(): DiaryData {
         return cachedDiary ?: run {
             val assetManager = context.assets
-            // If opening or decoding the asset throws, nothing is cached and the exception reaches
-            // the caller.
-            val jsonString = assetManager.open("diary/default_diary_entries.json").bufferedReader().use { it.readText() }
+            // If opening or decoding the asset throws, the failed step is logged, nothing is cached
+            // and the exception reaches the caller.
+            val jsonString = try {
+                assetManager.open("diary/default_diary_entries.json").bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                Logger2.error(e, "[DiaryRepository] Failed to read the bundled diary asset.")
+                throw e
+            }
             // Remove BOM character \uFEFF if present at the beginning of the string
-            val parsed = json.decodeFromString(DiaryData.serializer(), jsonString.trimStart('\uFEFF'))
+            val parsed = try {
+                json.decodeFromString(DiaryData.serializer(), jsonString.trimStart('\uFEFF'))
+            } catch (e: Exception) {
+                Logger2.error(e, "[DiaryRepository] Failed to decode the bundled diary asset (${jsonString.length} chars).")
+                throw e
+            }
             cachedDiary = parsed
             parsed
         }
